The activity's tests stop short at the edges of the list and of tapping. Row binding is checked only in the middle, at 3 and 4, so the first and last positions are never bound. A tap is checked only when it goes to a different row, so a repeat tap on the same animal is untested. The toast count is checked after the first tap but not after the second, and nothing taps the final row. These cases should be covered, so that an off-by-one in the adapter or a changed repeat-tap path shows up as a failing test.

The test class builds `MainActivity` through `setup()` and grabs `listView1`. It then drives the activity through `performItemClick`. The list test reads `getItem(0)` and `getItem(58)` through the `Car` model. It binds a real row only for positions 3 and 4, checking "Lion" and then "Horse" on a recycled view. The tap test taps 3 and then 4. It checks that the first player ends in `END` and the new one plays `R.raw.at`. It checks the toast count only once, after the first tap and one looper idle.

The gaps are at the boundaries. `getItem(58)` returning a `Car` whose make is "Zebra" says nothing about `getView(58, ...)`. The view binding is a separate path, and it could index the wrong array or run past the end while the item lookup is fine. The same holds for position 0. On the tap side, moving from row 3 to row 4 shows that a different animal replaces the player. It does not show what happens when the user taps the animal already playing. A handler that compares the new position with the old one and skips work would pass every current test. Tapping row 58 is also never tried, and that tap has to resolve the last sound resource.

I keep everything inside the test file and assert only what the existing tests already establish as the activity's contract. The current tap test shows that a second tap leaves the previous player in `END` and puts a fresh, playing one in `activity.mediaPlayer`. It also shows that a tap's toast arrives only after the main looper runs. The new cases apply those same expectations to new inputs, the same row and the last row. They add no guesses about toast text or completion handling, which the tests never pin down today.

Two small helpers keep the new cases readable and in the file's style. Reading a row's name currently takes a cast and a chain of `findViewById(R.id.textView1)`, `getText()` and `toString()`. That chain would now appear four times, so a `rowName(View)` helper returns that string. Idling the main looper appears in the tap test and the interstitial test already, and two more uses are coming. An `idleMainLooper()` helper wraps `shadowOf(Looper.getMainLooper()).idle()` and carries one comment on why idling is needed. The existing checks keep exactly the same values through these helpers, "Lion", "Horse" and the log message, so nothing is loosened.

In the list test I add two bindings with a fresh row each. Position 58 must show "Zebra" and position 0 must show "Woodpecker". Today, `getView(58, null, list)` is never called, so a binder that used `position + 1` would show nothing wrong until a user scrolled. With the new lines, such a binder would fail at position 58, or show the wrong name at position 0, and the test would catch it. I pass `null` as the convert view for both rather than reuse `row`. The recycling check already exists and should stay a single, clear assertion.

The tap test gets a second toast check. After tapping 4 and checking the new player, the test idles the looper again and expects `shownToastCount()` to be 2. Under the present lines, a handler that toasted only on the first tap, or posted the second toast somewhere the looper never runs, would go unnoticed. The count works cumulatively because `ShadowToast` is reset between tests by the runner and not within one. So after tap 3 and one idle the count is 1, and after tap 4 and another idle it is 2.

The repeat-tap case is a new test. It taps 3, keeps the player, then taps 3 again. It expects the first player in `END` and a different object in `activity.mediaPlayer`, checked with `assertNotSame`, which needs a new static import. It also expects that player to report `R.raw.aslan` and to be playing. With the shadow's media info provider returning a 300 ms clip, playback is still running at that point, so `isPlaying()` is a fair check. I deliberately check identity rather than only state. A handler that called `seekTo(0)` on the old player would keep it out of `END`, and the `END` check alone covers that too, but `assertNotSame` states the intent directly.

The last-row case taps 58 and asserts that `activity.mediaPlayer` is playing. After an idle it expects exactly one toast. I do not assert a specific raw resource id for row 58, because none of the current tests pins which sound belongs to the zebra. Asserting one would be guessing. What matters here is that the position maps to some playable resource without throwing.

Edge cases I considered: `tap` passes a null view with id equal to position. That is unchanged, and `performItemClick` accepts it as the existing tests show. The helper makes the same idle call as the line it replaces, so calling `idleMainLooper()` in the interstitial test behaves exactly as before. The header comment describes what the suite covers, so I extend it to mention the first and last rows, the repeat tap, and the per-tap toast count. That keeps the comment true.

What the suite then pins down: both ends of the adapter bind correctly, every tap, repeated or not, swaps in a fresh playing player and releases the old one, and each tap contributes exactly one toast once the looper runs. The back and interstitial tests keep their current assertions untouched, apart from using the new looper helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity from outside. Before each test, start builds the
  * activity and finds its list, and tap clicks a row as a user would. The tests check the adapter's
- * items and bound rows. They also check that a tap replaces the media player and that its toast
- * appears only after the main looper runs. The rest cover back with and without a player, and the
- * interstitial shown once its posted load runs.
+ * items and bound rows, including the first and last. They also check that a tap replaces the media
+ * player, even on the row already playing or on the last row, and that each tap's toast appears only
+ * after the main looper runs. The rest cover back with and without a player, and the interstitial
+ * shown once its posted load runs.
  */
 package com.garmevik.animalhodon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,15 @@
 		list.performItemClick(null, position, position);
 	}
 
+	private void idleMainLooper() {
+		// Toasts and the stub ad's load are posted, so tests run the main looper to see them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+	}
+
 	@Test
 	public void listShowsEveryAnimalInOrderWithItsNameAndPicture() {
 		ListAdapter adapter = list.getAdapter();
@@ -62,7 +73,7 @@
 		assertEquals("Zebra", ((Car) adapter.getItem(58)).getMake());
 
 		View row = adapter.getView(3, null, list);
-		assertEquals("Lion", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Lion", rowName(row));
 		ImageView img = row.findViewById(R.id.imageView1);
 		// The picture is set as the view's background, not its image, so the drawable's shadow
 		// gives the resource id.
@@ -70,7 +81,11 @@
 
 		// A recycled row is bound again to its new position.
 		assertSame(row, adapter.getView(4, row, list));
-		assertEquals("Horse", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Horse", rowName(row));
+
+		// Both ends of the list bind too, so an adapter that is off by one fails here.
+		assertEquals("Woodpecker", rowName(adapter.getView(0, null, list)));
+		assertEquals("Zebra", rowName(adapter.getView(58, null, list)));
 	}
 
 	@Test
@@ -82,7 +97,7 @@
 		// The toast is posted rather than shown at once: none exists yet, and idling the main
 		// looper brings the count to one.
 		assertNull(ShadowToast.getLatestToast());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(1, ShadowToast.shownToastCount());
 
 		tap(4);
@@ -91,6 +106,30 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(R.raw.at, shadowOf(activity.mediaPlayer).getSourceResId());
 		assertTrue(activity.mediaPlayer.isPlaying());
+		// The second tap posts its own toast, shown once the looper runs again.
+		idleMainLooper();
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void tappingTheSameRowAgainReplacesItsPlayer() {
+		tap(3);
+		MediaPlayer first = activity.mediaPlayer;
+		tap(3);
+		// Even for the animal already playing, the old player is released and a new one plays.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNotSame(first, activity.mediaPlayer);
+		assertEquals(R.raw.aslan, shadowOf(activity.mediaPlayer).getSourceResId());
+		assertTrue(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void tapOnTheLastRowPlaysAndToasts() {
+		// Row 58 is the final index; a tap there must find a sound like any other row.
+		tap(58);
+		assertTrue(activity.mediaPlayer.isPlaying());
+		idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -113,7 +152,7 @@
 	public void interstitialIsShownOnceLoaded() {
 		// The stub's loadAd posts its work to the main looper, and idling runs it so that
 		// onAdLoaded fires.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("show ca-app-pub-0000000000000000/0000000000",
 				ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
 	}
